The noise analysis part of the exported PDF report is one long table with a row per noise point. It gives no overview. A reader who wants to know how many points belong to each noise type, and over what frequencies they occur, has to count rows by hand, and long reports spill across pages. I'd like a short summary right under the noise table that shows, per noise type, the number of points, their share of the total and the frequency range they cover, plus a total row. Its labels should follow the UI language, like the report file name does. Reports with no noise points should not get an empty summary.

Today the export task builds the noise analysis section in one loop over `noisePoints`. The list is sorted first, a header row is added to `dataLst`, and then each `YtdNoisePointModel` becomes a row of order, frequency, type of noise, spatial order and order source. The type column comes from the `getNoiseName()` of whichever noise model is present first (fsw, electromagnetic, bearing, eccentricity). If none is present it stays "--". After `PdfReportBuilder.addTable(document, dataLst)` and the tip paragraph, the report goes straight to the creation date. Nothing aggregates those rows, so the type distribution is only there implicitly.

The loop that builds the rows already works out everything a summary needs. It has the resolved `typeOfNoise` string after the fsw/emf/bearing/eccentricity cascade, and it has `noisePointModel.getPoint().getX()`, which feeds the frequency column. So I will accumulate in that same loop instead of walking the list a second time and repeating the cascade. A second pass would mean two copies of the "first non-null model wins" rule, and they could drift apart.

For counting I use a `LinkedHashMap<String, Integer>` keyed by the type string. A linked map keeps first-appearance order, and since the list has already been sorted by the time the loop runs, the summary lists types in the order they first show up in the noise table just above it. A reader scanning from the table to the summary sees the same sequence. A plain `HashMap` would give an arbitrary order. Sorting the summary by name would not match the table.

The key is `typeOfNoise`, with one adjustment. `getNoiseName()` may return null, and an unclassified point keeps "--". I fold null into "--" so such points share one summary row with the unclassified ones rather than showing up as a literal "null". The main table is unchanged and still receives `typeOfNoise` as before.

Next to the count I keep a `float[]` pair per type in a second linked map, holding the minimum and maximum x value. The cast `(float) noisePointModel.getPoint().getX()` keeps this working whichever numeric primitive the point returns. The first point of a type sets both ends, and later points widen the range with `Math.min` and `Math.max`. Two parallel maps are simpler here than a new holder class. They are only used between the loop and the helper that turns them into table rows.

Turning the maps into rows goes into a private static helper, `buildTypeSummaryRows`, placed after `call`. That keeps `call` from growing another long block of list building. Like the existing table code, the helper returns a `List<List<String>>` whose first row is the header, because that is what `PdfReportBuilder.addTable` is already given for the force-order table and the noise table. The header reuses `R.string.pdf_type_of_noise` for the first column, so that column matches the noise table's wording exactly. The other three headers are count, share in percent and frequency range.

The labels are the awkward part. The file only uses string resources that already exist, and a new resource lives outside this file. The file already has a precedent for small language-dependent text: the report name suffix is chosen with `YTDLanguageManager.getInstance().isChinese()`. I read that flag once into a `chinese` boolean next to the suffix choice and reuse it for the summary heading ("噪声类型统计" / "Noise Type Summary") and the column and total labels. This keeps the summary in the same language as the file name. The suffix logic does exactly what it did, it just tests the local instead of calling the manager inline.

Each type row holds the key, the count, the share and the range. The share is `count * 100f / total`, passed through `YTDArithHelper.roundToString(..., 2, RoundingMode.HALF_UP)` like every other number in the report. With eight noise points, three of which are named the same type, the share is 37.5, which prints as "37.50". A single point out of three gives 33.333332f, which prints as "33.33". The range is both ends rounded the same way. If they are equal after rounding, the cell shows one value. Otherwise it shows "low ~ high". A type with points at 99.996 and 100.004 therefore prints a single "100.00", not a range whose two ends look the same.

The total row says "合计" / "Total". It shows the full `noisePoints.size()` and a fixed "100.00". Its range is the overall minimum and maximum across all type ranges, which the helper computes from the range map. The rounded shares of the individual rows can add up to slightly more or less than 100, for example three types of one point each give 33.33 three times. The fixed total states the true whole rather than that rounding artefact, and that is the usual convention for such tables.

The empty case needs a guard. If `noisePoints` is empty, the loop never runs, both maps stay empty, and the helper would still write a total row of 0 points at a fixed "100.00". It would also start the overall range from nothing. So the heading and table are only added when `noisePoints` is not empty. Without points the report looks exactly as it does now: an empty noise table, the tip, and the creation date.

The summary goes after the tip paragraph (the one with margins 10, 0, 0, 20) and before the creation date. The tip explains the noise table, so it should stay directly under it. The summary then closes the noise analysis section. The heading uses `subtitle2` in an indented paragraph, the same style the waterfall and spectrum sub-captions use, because it is a sub-part of the noise analysis section and not a new top-level section under `subtitle1`.

Other things need to change too. The imports need `LinkedHashMap` and `Map`. The file header comment lists the sections in order ("the sorted noise table and a creation date"), so it must now mention the summary between them, or it becomes false. Nothing about the route, the `link` parameter, the file name or the failure path changes. Callers that start the task with `new PdfReportTask(activity)` on a background thread get the same behaviour apart from the extra content. `addTable` is called with a three-column-plus-one table here where it has seen four and five columns before. It probably derives the column count from the first row, and that is worth checking once on a real device.

A test should pin down a few things. Counting must follow the cascade: a point with both an fsw and an emf model counts under the fsw name. Null names and unclassified points must merge into one "--" row. Row order must equal first appearance after sorting. Shares must round as shown above, and a single-value range must print without the tilde. The total row must carry the size of the list. An empty list must add no summary at all. The helper is static and takes the maps directly, so apart from the `getString` call for the header it can be checked without rendering a PDF.

I considered grouping by noise kind (fsw, electromagnetic, bearing, eccentricity) instead of by name. That would need four more labels and would hide the distinctions the names already make within a kind. Grouping by the exact string the table prints means the summary can never disagree with the rows above it.

@@ -3,7 +3,8 @@
  * call captures the spectrum and waterfall views as bitmaps. It reads the motor parameters and
  * electromagnetic-force data from the shared NoiseAnalyzer, and the noise points from the view
  * model. It then empties or creates a cache folder and writes, in order, the title, parameter
- * table, force-order table, both images, the sorted noise table and a creation date, using
+ * table, force-order table, both images, the sorted noise table, a summary of the noise points
+ * per noise type (count, share and frequency range) and a creation date, using
  * PdfReportBuilder helpers and a per-page footer handler. Any exception while writing is logged,
  * and navigation still happens with a null path.
  */
@@ -44,7 +45,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import app.databinding.SpectrogramWaterfallBinding;
@@ -98,8 +101,10 @@
         } else {
             cacheDir.mkdirs();
         }
+        // The UI language picks the file name suffix and the labels of the noise type summary.
+        final boolean chinese = YTDLanguageManager.getInstance().isChinese();
         String postfix;
-        if(YTDLanguageManager.getInstance().isChinese())
+        if(chinese)
             postfix = "-听诊报告.pdf";
         else
             postfix = "-Analysis Report.pdf";
@@ -220,6 +225,10 @@
             dataTitle.add(activity.getString(R.string.pdf_spatial_order));
             dataTitle.add(activity.getString(R.string.pdf_source_of_order));
             dataLst.add(dataTitle);
+            // Per noise type, in order of first appearance in the sorted table: the number of
+            // points and the lowest and highest frequency among them.
+            final Map<String, Integer> typeCounts = new LinkedHashMap<>();
+            final Map<String, float[]> typeRanges = new LinkedHashMap<>();
             for (int i = 0; i < noisePoints.size(); i++) {
                 YtdNoisePointModel noisePointModel = (YtdNoisePointModel) noisePoints.get(i);
                 List<String> adapter = new ArrayList<>();
@@ -254,10 +263,29 @@
                 adapter.add(spatialOrder);
                 adapter.add(orderSource);
                 dataLst.add(adapter);
+                // Points without a recognised kind, or whose kind has no name, are counted under "--".
+                final String typeKey = typeOfNoise == null ? "--" : typeOfNoise;
+                final float x = (float) noisePointModel.getPoint().getX();
+                final Integer count = typeCounts.get(typeKey);
+                typeCounts.put(typeKey, count == null ? 1 : count + 1);
+                final float[] range = typeRanges.get(typeKey);
+                if (range == null) {
+                    typeRanges.put(typeKey, new float[]{x, x});
+                } else {
+                    range[0] = Math.min(range[0], x);
+                    range[1] = Math.max(range[1], x);
+                }
             }
             PdfReportBuilder.addTable(document, dataLst);
             document.add(new Paragraph(activity.getString(R.string.pdf_noise_analysis_tip)).addStyle(subtitle2)
                     .setMargins(10, 0, 0, 20));
+            // 添加噪声类型统计
+            // Skipped when there are no noise points, so no empty table is written and no share
+            // is divided by zero.
+            if (!noisePoints.isEmpty()) {
+                document.add(PdfReportBuilder.createIndentedParagraph().add(new Text(chinese ? "噪声类型统计" : "Noise Type Summary").addStyle(subtitle2)));
+                PdfReportBuilder.addTable(document, buildTypeSummaryRows(activity, typeCounts, typeRanges, noisePoints.size(), chinese));
+            }
             // 添加创建时间
             document.add(new Paragraph()
                     .setMargins(24, 12, 0, 12)
@@ -281,4 +309,48 @@
         request.navigate();
         return null;
     }
+
+    /**
+     * 噪声类型统计表：首行为表头，随后每种噪声类型一行，最后一行为合计
+     */
+    private static List<List<String>> buildTypeSummaryRows(YtdExportReportActivity activity, Map<String, Integer> typeCounts,
+                                                           Map<String, float[]> typeRanges, int total, boolean chinese) {
+        List<List<String>> rows = new ArrayList<>();
+        List<String> header = new ArrayList<>();
+        header.add(activity.getString(R.string.pdf_type_of_noise));
+        header.add(chinese ? "数量" : "Count");
+        header.add(chinese ? "占比(%)" : "Share (%)");
+        header.add(chinese ? "频率范围" : "Frequency Range");
+        rows.add(header);
+        float overallLow = Float.MAX_VALUE;
+        float overallHigh = -Float.MAX_VALUE;
+        for (Map.Entry<String, Integer> entry : typeCounts.entrySet()) {
+            final float[] range = typeRanges.get(entry.getKey());
+            overallLow = Math.min(overallLow, range[0]);
+            overallHigh = Math.max(overallHigh, range[1]);
+            List<String> row = new ArrayList<>();
+            row.add(entry.getKey());
+            row.add(String.valueOf(entry.getValue()));
+            String share = String.valueOf(entry.getValue() * 100f / total);
+            row.add(YTDArithHelper.roundToString(share, 2, RoundingMode.HALF_UP));
+            row.add(formatRange(range[0], range[1]));
+            rows.add(row);
+        }
+        List<String> totalRow = new ArrayList<>();
+        totalRow.add(chinese ? "合计" : "Total");
+        totalRow.add(String.valueOf(total));
+        totalRow.add("100.00");
+        totalRow.add(formatRange(overallLow, overallHigh));
+        rows.add(totalRow);
+        return rows;
+    }
+
+    /**
+     * 频率范围，两端保留两位小数；两端相同时只显示一个值
+     */
+    private static String formatRange(float low, float high) {
+        String lowText = YTDArithHelper.roundToString(String.valueOf(low), 2, RoundingMode.HALF_UP);
+        String highText = YTDArithHelper.roundToString(String.valueOf(high), 2, RoundingMode.HALF_UP);
+        return lowText.equals(highText) ? lowText : lowText + " ~ " + highText;
+    }
 }
